A message records that its decryption failed, but nothing can ask for that afterwards. A message still waiting to be decrypted therefore looks the same as one that was tried and could not be read. Callers should be able to tell whether decryption failed and whether an encrypted message is still waiting for an attempt. A copy of a failed message should give the same answers as its source.

The failure mark goes in through setDecryptFailed, which stores it in decryptFailed, and I find no accessor next to it that gives it back. The nearest question a caller can ask is hasEncryptedPayload, which is true when state is 1 and data is not null. That says the body is still encrypted, but not whether anyone has already tried it and given up. A screen choosing between a "waiting" and a "could not be read" placeholder, or a task choosing what to attempt, needs both facts.

I want two small queries beside the setter. isDecryptFailed returns the mark exactly as it was last set. isAwaitingDecryption is true when hasEncryptedPayload is true and the mark is not set. Making hasEncryptedPayload itself turn false after a failure is tempting, but its callers would then get a different answer for a body that is still encrypted, so it keeps its present meaning. Folding the failure into state as another number is worse, because state values may well be stored or compared elsewhere.

The copy constructor needs attention too. Its comment says decryptFailed is not copied and keeps its default, while data is a shared reference. That is harmless as long as the mark cannot be read. Once it can, a copy of a failed message would hold the same bytes and claim to be still waiting, so the mark has to travel with the body. I set it straight after this(content.holder), which leaves a null source failing where it does now, and I correct the comment. The other fields it lists as not copied, such as paused and extra, stay that way.

Take a message with state 1, three bytes in data and setDecryptFailed(true) called. Today hasEncryptedPayload gives true, exactly as it does for an untried message, and a copy silently falls back to an unset mark. With the new methods hasEncryptedPayload still gives true, isDecryptFailed gives true and isAwaitingDecryption gives false, on the message and on its copy. The same message without the failure gives true, false and true. With state 1 and null data, isAwaitingDecryption is false whatever the mark says, since there is nothing to decrypt.

The mark stays under the caller's control: a retry that succeeds, or fresh encrypted bytes, should be paired with setDecryptFailed(false), and the comment on isDecryptFailed says so. I prefer that to guessing from state when a failure has become stale. A test should pin the untried, failed and reset cases, the null-data case, and a copy made from a failed message that is then reset without affecting its source. ProtocolRequest extends this class, so I still have to check that it has no methods with these names. MessageDecryptTask probably sets the mark off the main thread, and whether its hand-over makes the value visible to readers also needs a look.

@@ -142,12 +142,15 @@
     /**
      * Starts from the source's holder, so both objects share one token, and key and jid are
      * derived from it again. Arrays and objects such as recipients, thumbnail, data and payload
-     * are shared references. enabled, aliases, chat, extra, isUploading, thumbnailMode, paused and
-     * decryptFailed are not copied and keep their defaults. A null source throws a
-     * NullPointerException at the first line.
+     * are shared references. enabled, aliases, chat, extra, isUploading, thumbnailMode and paused
+     * are not copied and keep their defaults. A null source throws a NullPointerException at the
+     * first line.
      */
     public MediaAttachment(MediaAttachment content) {
         this(content.holder);
+        // A failed decryption belongs to the body, which the copy shares, so the copy must not look
+        // as if it were still waiting for a first attempt.
+        decryptFailed = content.decryptFailed;
         length = content.length;
         mediaType = content.mediaType;
         mediaData = content.mediaData;
@@ -423,6 +426,22 @@
         this.decryptFailed = failed;
     }
 
+    /**
+     * Returns the mark last given to setDecryptFailed, false if there was none. Replacing the body
+     * does not reset it, so a caller that retries or stores new bytes clears it itself.
+     */
+    public boolean isDecryptFailed() {
+        return this.decryptFailed;
+    }
+
+    /**
+     * True while encrypted bytes are held and no attempt to decrypt them is marked as failed.
+     * hasEncryptedPayload stays true after a failure; this does not.
+     */
+    public boolean isAwaitingDecryption() {
+        return hasEncryptedPayload() && !this.decryptFailed;
+    }
+
     public byte[] getThumbnailBytes() {
         return this.thumbnail;
     }
